The circle highlight misbehaves when the extra size is negative enough to exceed the view's half size. The radius then becomes negative. Nothing sensible is drawn, but hit testing still reports points around the center as inside, because the squared negative radius looks like a normal circle. The reported size also comes out negative. The circle should shrink to nothing instead. A collapsed circle should not be drawn, should contain no point (not even its exact center), and should report a size of zero. Hit testing and size will then agree with what is on screen.

The radius is computed in one place, `updateRadius`. It takes the bounds' half width and half height, picks one of them or their average according to the tracking level, and assigns `min + extraSize` to `radius`. Nothing bounds that sum. The constructor, `draw` and `update` all route through this method. `draw` even takes a fresh `extraSize` on every call, probably so callers can animate the highlight. So a negative extra size can reach the field from any of the three entry points.

A negative radius then leaks into every consumer. `contains` compares the squared distance with `Math.pow(radius, 2.0d)`, and squaring erases the sign. Take bounds of 200x100 with `MINIMUM`, which gives 50, and an extra size of -60. The radius becomes -10. A point 6 and 8 pixels away from the center gives 36+64=100, and 100 <= 100, so it is reported as inside a circle that is not really there. `getSize` returns `radius * 2`, which is -20, a size no caller can use sensibly. `draw` passes the negative radius straight to `drawCircle`, so what appears on screen has no clear relation to what `contains` reports.

I want to fix this at the single point where the radius is written rather than in each reader. If I clamped to `Math.max(0, min + extraSize)` in `updateRadius`, `getSize` and `contains` would both see a consistent value without extra logic. I also considered taking the absolute value. That would turn a shrink request into a growing circle, which is the opposite of what a negative extra size means. Throwing on a negative extra size would break callers that legitimately pass one to shrink the highlight below the view's half size, and `draw` receives that value on every frame. Clamping keeps every non-negative result exactly as it is today.

Clamping alone leaves one inconsistency. With a radius of zero, `contains` still returns true for a point exactly at the center, since 0 <= 0. A collapsed highlight shows nothing to the user, so a hit on it should not register. I add an early `return false` in `contains` when the radius is not positive. Checking `<= 0` instead of `== 0` costs nothing and stays safe even if some other path ever writes the field directly. It is public, after all.

For drawing, I skip the `drawCircle` call when the radius is not positive. A zero radius has nothing to show, and skipping the call keeps the drawing in step with `contains` whatever the paint style is. `update` needs no change of its own, because it only calls `updateRadius` and `computeCenter`. `getSize` needs none either, because it now returns 0 for a collapsed circle. The center is still recomputed as before, so `getCenter` is unaffected.

The class comment promises that `contains` and `getSize` reflect the last recomputation, and that stays true. I extend it to state the new floor: the radius never drops below zero, and a zero-radius circle is not drawn, contains nothing and has size zero. The Javadoc on `updateRadius` still holds, since extraSize is still added. I put the reason for the clamp in a comment at the clamp itself.

Callers will notice some differences. With the earlier example (50 and -60), the radius becomes 0 instead of -10. The point 6 and 8 away is now outside, `getSize` returns 0 instead of -20, and `draw` paints nothing. One case changes even without a negative extra size: a view with zero-size bounds and an extra size of 0 used to contain its exact center point and now contains nothing. That matches the empty drawing. For any radius above zero the results are unchanged. With 200x100 bounds, `ALL` and an extra size of 5, the radius is still 105 and `getSize` is still 210.

Tests should cover this. A negative extra size that exceeds the chosen half size must give a radius of 0, a size of 0, and `false` from `contains` at the center and near it. An extra size that exactly cancels the half size must behave the same way. A negative extra size smaller than the half size must still shrink the circle by the right amount, for example 75 with -25 giving 50 under the averaging level. Calling `draw` on a canvas with a collapsed circle must issue no circle drawing. Positive cases under each tracking level should be checked to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Draws a circle around a view's on-screen bounds and tests points against it. The radius comes
  * from the bounds' half width and half height, chosen by the tracking level, plus an extra size;
  * the center comes from computeCenter. draw and update recompute both values, so contains and
- * getSize use the results of the last recomputation.
+ * getSize use the results of the last recomputation. A negative extra size can shrink the circle
+ * but never below a radius of zero; a circle of radius zero is not drawn, contains no point and
+ * has a size of zero.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
         // draw takes extraSize on each call, while update uses the stored this.extraSize.
         updateRadius(extraSize);
         center = computeCenter();
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        // A collapsed circle has nothing to show, so no drawing call is made for it; this keeps
+        // the screen in step with contains, which reports no hits for it.
+        if (radius > 0) {
+            canvas.drawCircle(center.x, center.y, radius, paint);
+        }
     }
 
     @Override
@@ -37,6 +43,10 @@
 
     @Override
     public final boolean contains(double x, double y) {
+        if (radius <= 0) {
+            // An empty circle reports no hits, not even its own center.
+            return false;
+        }
         Point point = center;
         // Compares the squared distance with the squared radius, so no square root is needed and
         // points on the edge count as inside. Example: center (10,10), radius 5 and point (13,14)
@@ -71,6 +81,8 @@
             // Average of the half-width/half-height minimum and maximum.
             min = (Math.min(overlay.getBoundsOnScreen().width() / 2, overlay.getBoundsOnScreen().height() / 2) + Math.max(overlay.getBoundsOnScreen().width() / 2, overlay.getBoundsOnScreen().height() / 2)) / 2;
         }
-        radius = min + extraSize;
+        // Clamped at zero: a negative extraSize larger than the half size would otherwise give a
+        // negative radius, whose square contains would still treat as a real circle.
+        radius = Math.max(0, min + extraSize);
     }
 }
